Whoever sets up the database-backed store repository has no say in the order of the store lists it returns. They come back exactly as the query delivers them, so a screen that wants names in alphabetical order has to sort again itself, and a plain string sort puts Polish names such as "Świat Lamp" after "Zebra".

Let the order be chosen once, when the repository is created, and have it hold for every list. Offer a ready alphabetical order that follows a given locale. Without a choice, lists stay as they are, and looking up one store must never be affected.

Today getStores is one call, database.query(sql, ::toStore), and its result goes straight back to the caller. getAllStores passes it the builder's simple query, so the full list also has whatever order the rows arrive in. The constructor takes only the database manager, which leaves no place to state a preference about order. Any screen that cares has to sort for itself, and two screens can easily do it differently.

The order belongs on the constructor, next to the manager, because that is where this class already accepts a replaceable part with a default. I make it a nullable Comparator of Store called listOrder, null by default. The guide's dependency module builds the repository with no arguments, and that keeps compiling and keeps giving unsorted query results. A caller who passes only a manager is equally safe, since the new parameter comes second.

I could try to sort in SQL instead, but getStores accepts finished RawSql, and by then there is nothing left to extend safely. Alphabetical order is also a language matter: whether the database collates Polish letters properly still has to be checked, whereas a comparator in Kotlin can follow any locale. The lists cover the stores of a shopping centre, so sorting them in memory is probably cheap.

Take a query that yields "Zebra", "Świat Lamp", "Sowa" in that order. The present lines return exactly that sequence. With no order given, the new lines return it too, because getStores hands back the queried list untouched. With the name order for Polish, the result is "Sowa", "Świat Lamp", "Zebra". A naive sort on the name property would give "Sowa", "Zebra", "Świat Lamp", because Ś has a higher character code than Z, and that is the reason to provide a ready order rather than leave each caller to write one.

The trap is getStore. It currently goes through getStores and keeps the first row, and its comment allows for several rows matching. If I only added sorting to getStores, the chosen order would decide which of those rows wins. Suppose id 7 matches two rows, "Zebra" first and "Sowa" second: the present code returns "Zebra", while a sorted lookup would return "Sowa". So I split the plain read into a private queryStores, let getStores sort on top of it, and have getStore use queryStores directly. The lookup then returns "Zebra" whatever order is configured. The null id check before it stays where it is.

SQL handed to getStores may carry its own ordering, and I have to choose which one wins. I let the configured order win, since someone who sets it wants all lists to agree, and an exception for some queries would be hard to predict from outside. The KDoc on getStores says so plainly. sortedWith is stable, so stores that compare as equal keep their query order, and SQL ordering still settles ties.

The name order lives in the companion as byName and takes a Locale without a default. The guide's language may differ from the device's, so silently using the device locale could give the wrong alphabet. The locale is fixed when the comparator is made; a guide that switches language while running would need a comparator that follows the switch, and the parameter accepts any comparator, so that remains possible.

The repository is registered as a single instance, so one comparator may serve several coroutines at once. A Collator is a stateful object and I would rather not depend on each platform version making compare safe for concurrent use, so byName holds a lock on the collator around each comparison. The two imports this needs are Collator and Locale. The opening comment of the file also has to change, because it describes how list queries run and should now mention the sorting and the fact that getStore skips it.

Tests should pin down four things. Without an order, getStores returns rows in query order. With byName for Polish, the three names above come out as "Sowa", "Świat Lamp", "Zebra", through getAllStores as well as getStores. Two stores with the same name keep their query order. Finally, with an order configured and two rows matching one id, getStore still returns the first row the query gave, and an id without rows still gives null.

@@ -1,7 +1,9 @@
 /*
  * Reads stores from the guide's database through TreespotDatabaseManager, the default manager,
- * which another can replace. List queries go through getStores with toStore as the row mapper. The
- * detail query selects the full column set and maps description, phone and www as well. getStore
+ * which another can replace. List queries go through getStores, which maps the rows with toStore
+ * and then sorts them if the repository was given an order; without one they keep the order of the
+ * query. getStore maps its rows the same way but never sorts them. The detail query selects the
+ * full column set and maps description, phone and www as well. getStore
  * and getStoreDetail both filter by the id's raw value and keep only the first row. When nothing
  * matches, getStore returns null and getStoreDetail throws NoSuchElementException.
  */
@@ -19,12 +21,18 @@
 import pl.norririo.treespot.guideCommon.shoppingCenter.store.repository.StoreDetailRepository
 import pl.norririo.treespot.guideCommon.shoppingCenter.store.repository.StoreRepository
 import pl.norririo.treespot.treespotCommon.baseItem.Description
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The stores, read from the guide's database in the current language.
+ *
+ * @param listOrder the order of every returned list, for example [byName]; null keeps the order
+ * in which the query gives the rows.
  */
 class DatabaseStoreRepository(
-    private val database: TreespotDatabaseManager = TreespotDatabaseManager
+    private val database: TreespotDatabaseManager = TreespotDatabaseManager,
+    private val listOrder: Comparator<Store>? = null
 ) : StoreRepository, StoreDetailRepository {
 
     /**
@@ -32,14 +40,22 @@
      */
     override suspend fun getAllStores(): List<Store> = getStores(StoreSqlBuilder().withSimple().buildSql())
 
-    override suspend fun getStores(sql: RawSql): List<Store> = database.query(sql, ::toStore)
+    /**
+     * A given listOrder wins over any order the SQL asks for. The sort is stable, so stores that
+     * compare as equal stay in query order.
+     */
+    override suspend fun getStores(sql: RawSql): List<Store> {
+        val stores = queryStores(sql)
+        return if (listOrder == null) stores else stores.sortedWith(listOrder)
+    }
 
     override suspend fun getStore(storeId: StoreId?): Store? {
         // A null id returns null without querying the database.
         storeId ?: return null
-        // If several rows match, only the first is kept; no row gives null.
-        return getStores(StoreSqlBuilder().withSimple().filterById { FilterOption.EQ(it, storeId.rawValue) }.buildSql())
-            .firstOrNull()
+        val sql = StoreSqlBuilder().withSimple().filterById { FilterOption.EQ(it, storeId.rawValue) }.buildSql()
+        // If several rows match, only the first is kept; no row gives null. The rows are read
+        // unsorted, so listOrder has no say in which one is first.
+        return queryStores(sql).firstOrNull()
     }
 
     /**
@@ -75,4 +91,23 @@
         photoPath = cursor.string(StoreTable.PHOTO),
         logoPath = cursor.string(StoreTable.LOGO)
     )
+
+    /**
+     * The stores in the order of the query, before any listOrder.
+     */
+    private suspend fun queryStores(sql: RawSql): List<Store> = database.query(sql, ::toStore)
+
+    companion object {
+
+        /**
+         * Orders stores by name, following the alphabet of the given locale.
+         */
+        fun byName(locale: Locale): Comparator<Store> {
+            val collator = Collator.getInstance(locale)
+            // Lists may be sorted concurrently with the same comparator, so the collator is locked.
+            return Comparator { first, second ->
+                synchronized(collator) { collator.compare(first.name, second.name) }
+            }
+        }
+    }
 }
